A mission's target trait and kill requirement each consist of a kind and a value, but nothing keeps the two together. A kind whose value is null or blank still stands as a rule that names nothing to match, and a value whose kind is NONE is still handed out by the getters. Half-filled pairs like these should count as no rule at all, whether the criteria are built in code or loaded from a saved tag. Complete pairs and the saved tag's keys must stay as they are, and the comments should describe the behaviour.

The target trait is one rule spread over two fields, targetTraitKind and targetTraitValue, and the kill requirement is built the same way. The constructor normalizes all four fields, but each on its own: a null kind becomes NONE, and a value goes through clean, which turns null into an empty string and trims the rest. Nothing in those lines looks at a kind and its value at the same time, so a pair can come out of the constructor with only one half meaningful.

The first broken shape is a kind without a value. If targetTrait is given TraitKind.CLAN and three spaces, the present lines keep CLAN and trim the value to an empty string. The comment on targetTrait says hasRules only looks at the kind, so this criteria reports that it has a rule while there is no clan to compare against. A kill check that compares the value will probably never match it, which would leave the player with a mission that cannot be finished.

The second shape is a value without a kind. With TraitKind.NONE and " leaf " the present lines give NONE and "leaf". It does little harm today, since hasRules ignores it, but the getter returns text that belongs to no rule, and anyone reading the value has to remember to check the kind first. It can also arise without a careless caller: the comment on toNbt says that renaming a constant makes old tags fall back to the default for that field, and only the kind falls back, so its value is left stranded.

I want one invariant: after construction, either the kind is something other than NONE and the value is non-empty, or the kind is NONE and the value is empty. The constructor is the right home for it. Its comment already promises normalized values, and the class comment says instances come only from Builder and that fromNbt reads its keys back through that builder, so a single place covers code-built and loaded criteria alike.

Doing it in the Builder setters would work against the way the class is laid out, where the constructor is the part that replaces nulls and trims. Teaching hasRules to look at values as well would fix only its own answer: getTargetTraitKind would still return CLAN next to an empty string, and every kill check would need the same extra condition. Throwing on a half pair is out too, because the class comment promises that loading old or malformed data never throws.

That leaves the question of what a kind without a value should become. Resetting it to NONE makes the mission more lenient, since that part of the filter no longer restricts anything. I accept that, because it is what the class already does with missing or unknown enum names, and a mission that is somewhat too easy is better than one that can probably never be completed. The other reading, that an empty value means any clan or any nature, is not documented on these methods. The dynamic factory looks the trait value up among a player's unlocked KGs, which also points to a concrete name being expected.

Order matters inside the constructor. The value has to be cleaned before the kind is judged, or a string of spaces would pass as filled in. So I clean into a local, settle the kind from the raw kind and the cleaned value, then settle the stored value from the kind just decided. Both pairs need exactly this with different enum types, so two small generic helpers, pairedKind and pairedValue, keep the rule written once. The null check on the kind moves into pairedKind, so a null kind still ends up as NONE, and it now takes its value with it.

Going through the inputs again under the new lines: CLAN with three spaces gives NONE and an empty string. NONE with " leaf " also gives NONE and an empty string. A null kind with "leaf" gives the same, where today the value would survive. CLAN with " leaf " gives CLAN and "leaf", exactly as now. For the kill requirement, MOVE with null goes from MOVE and an empty string to NONE and an empty string.

Callers can notice a few things. The two kind getters may return NONE where a half-filled pair used to show its kind, and the value getters return an empty string whenever the kind is NONE. The mission definition treats a mission as criteria-driven when its objective is CRITERIA_KILL or when hasRules is true, so a mission of another objective type whose only rule was half filled stops being treated that way. That follows from the rule not existing. I should still check that no mission definition deliberately passes a kind with an empty value.

Saved data keeps its keys and its encoding by name(). What can differ is the content written after loading a half-filled pair, which becomes NONE with an empty value. For a renamed kind this means the stranded value is not carried into the next save. The value alone could not bring the rule back once its kind had been lost, so I see little worth preserving, but the comment on toNbt has to say so.

Several other comments need to follow. The one on hasRules uses a value with kind NONE as its example, which stays true but misses the more interesting case, a kind with a blank value. The one on targetTrait explains the pairing purely through hasRules and should state the new rule, and killRequirement deserves the same note because it has no comment at all. The class comment should mention the pairing too.

Tests should pin both halves for both pairs: a kind with null, empty and blank values, a value with NONE and with a null kind, and a complete pair whose value is only trimmed. With nothing else set, each half-filled case should give hasRules false. A round trip through toNbt and fromNbt should preserve a complete pair, and a tag with an unknown kind name beside a value should load as NONE with an empty string. One more case should combine a half-filled trait with a minimum level, to show that only the broken pair is dropped.

@@ -4,8 +4,9 @@
  * come only from Builder, whose fields start at the same "no rule" defaults the constructor falls
  * back to for nulls. toNbt writes each field under a key named after it, and fromNbt reads those
  * keys back through the builder. Enum names that are missing or unknown become their defaults, so
- * loading old or malformed data never throws. hasRules reports whether any rule field differs from
- * those defaults.
+ * loading old or malformed data never throws. The trait and the requirement are each a kind plus a
+ * value, and a pair with only one half filled in is reset to "no rule" as a whole. hasRules reports
+ * whether any rule field differs from those defaults.
  */
 package net.mcreator.iceeramen.systems.missions;
 
@@ -48,18 +49,24 @@
 	/**
 	 * Normalizes every builder value. Null enums become their "no rule" constants, null strings
 	 * become "" and other strings are trimmed, and a negative level override becomes 0 (for
-	 * example -5 becomes 0). Because of this, getters never return null and hasRules can compare
-	 * directly against the defaults.
+	 * example -5 becomes 0).
+	 *
+	 * The target trait and the kill requirement are checked as pairs after trimming. A kind with
+	 * an empty value names nothing to match, and a value with kind NONE belongs to no rule, so in
+	 * both cases the pair becomes NONE and "". Because of this, getters never return null or half
+	 * a rule, and hasRules can compare directly against the defaults.
 	 */
 	private ShinobiMissionCriteria(Builder builder) {
 		this.targetKind = builder.targetKind == null ? TargetKind.ANY : builder.targetKind;
 		this.pvpMode = builder.pvpMode == null ? PvpMode.NONE : builder.pvpMode;
 		this.areaKind = builder.areaKind == null ? AreaKind.ANY : builder.areaKind;
 		this.village = clean(builder.village);
-		this.targetTraitKind = builder.targetTraitKind == null ? TraitKind.NONE : builder.targetTraitKind;
-		this.targetTraitValue = clean(builder.targetTraitValue);
-		this.killRequirementKind = builder.killRequirementKind == null ? KillRequirementKind.NONE : builder.killRequirementKind;
-		this.killRequirementValue = clean(builder.killRequirementValue);
+		String traitValue = clean(builder.targetTraitValue);
+		this.targetTraitKind = pairedKind(builder.targetTraitKind, traitValue, TraitKind.NONE);
+		this.targetTraitValue = pairedValue(this.targetTraitKind, traitValue, TraitKind.NONE);
+		String requirementValue = clean(builder.killRequirementValue);
+		this.killRequirementKind = pairedKind(builder.killRequirementKind, requirementValue, KillRequirementKind.NONE);
+		this.killRequirementValue = pairedValue(this.killRequirementKind, requirementValue, KillRequirementKind.NONE);
 		this.minLevelOverride = Math.max(0, builder.minLevelOverride);
 		this.dynamic = builder.dynamic;
 	}
@@ -124,8 +131,10 @@
 	}
 
 	/**
-	 * Trait and requirement values and the dynamic flag are not checked here. For example, a
-	 * target trait value with kind NONE still gives false.
+	 * The dynamic flag is not checked here. Trait and requirement values need no check of their
+	 * own, because the constructor keeps a kind other than NONE only together with a value. For
+	 * example, a target trait of kind CLAN with a blank value gives false, and so does a value
+	 * with kind NONE.
 	 */
 	public boolean hasRules() {
 		return targetKind != TargetKind.ANY
@@ -139,7 +148,9 @@
 
 	/**
 	 * Enums are stored by name() so that fromNbt can map them back with Enum.valueOf. Renaming a
-	 * constant makes previously saved tags fall back to the default for that field.
+	 * constant makes previously saved tags fall back to the default for that field. For a trait or
+	 * requirement kind the saved value is dropped along with it, since it no longer belongs to a
+	 * rule.
 	 */
 	public CompoundNBT toNbt() {
 		CompoundNBT tag = new CompoundNBT();
@@ -196,6 +207,25 @@
 	}
 
 	/**
+	 * Returns the kind only when there is a value for it to match, and the given "no rule"
+	 * constant otherwise. The value must already be cleaned, so that a blank one counts as empty.
+	 */
+	private static <T extends Enum<T>> T pairedKind(T kind, String value, T none) {
+		if (kind == null || value.isEmpty()) {
+			return none;
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns "" when the kind is the "no rule" constant, so that no value is left without a rule.
+	 * The kind must be the result of pairedKind for the same value.
+	 */
+	private static <T extends Enum<T>> String pairedValue(T kind, String value, T none) {
+		return kind == none ? "" : value;
+	}
+
+	/**
 	 * Returns the fallback for null, for empty input and for any name that is not an exact,
 	 * case-sensitive constant of the type. For example, "arena" does not match ARENA and yields
 	 * the fallback.
@@ -251,8 +281,9 @@
 		}
 
 		/**
-		 * Sets the kind and its value together, because hasRules only looks at the kind. A value
-		 * paired with NONE has no effect on hasRules.
+		 * Sets the kind and its value together, because they only form a rule as a pair. If the
+		 * kind is null or NONE, or the value is null or blank, the built criteria has no target
+		 * trait rule: its kind is NONE and its value is "".
 		 */
 		public Builder targetTrait(TraitKind kind, String value) {
 			this.targetTraitKind = kind;
@@ -260,6 +291,10 @@
 			return this;
 		}
 
+		/**
+		 * Follows the same pairing as targetTrait. For example, MOVE with a blank value builds a
+		 * criteria without a kill requirement.
+		 */
 		public Builder killRequirement(KillRequirementKind kind, String value) {
 			this.killRequirementKind = kind;
 			this.killRequirementValue = value;
